The action bar indicators on main screens are slow to follow location settings. After the user turns GPS or network location on or off, the location indicator can stay wrong for up to five seconds. A screen that installs its action bar after it has resumed shows no live indicators until it is paused and resumed again. Forcing an early refresh is also not safe today, because the refresh scheduling cannot reliably cancel a refresh that is already queued. Indicators should react at once to provider changes, start whenever the indicator view appears, and never run as two loops.

Today the indicators change only on a timer. onResume calls startUpdateIndicators, which reads three preferences for the connection icon and asks the LocationManager whether the network and GPS providers are on for the location icon. It then calls onServiceIndicatorsUpdate and posts onUpdateIndicatorsRunnable again with _UPDATE_INDICATORS_DELAY, which is 5000 ms. onPause removes that callback. Between ticks nothing watches the providers, so a change the user makes in the system settings or the quick settings panel waits for the next tick.

Take a concrete case. A refresh runs at t = 0 s with both providers off, so the location icon is ic__android_locate_grey. At t = 1 s the user enables GPS. Under the present code the icon stays grey until the tick at t = 5 s. With the new behaviour the system's provider-change broadcast arrives at about t = 1 s, the icon becomes ic__android_locate_green at once, and the next timed refresh is scheduled for about t = 6 s, because every refresh restarts the five-second interval.

The platform already announces this change through LocationManager.PROVIDERS_CHANGED_ACTION. I plan to register a BroadcastReceiver for that action in onResume and unregister it in onPause, mirroring how the refresh loop is started and stopped. The receiver only calls startUpdateIndicators, so both icons and the subclass hook follow exactly the same code path as a timed tick. A separate code path that touches only the location icon would be slightly cheaper, but it would split the rule for each icon across two places and leave onServiceIndicatorsUpdate out of step with what the action bar shows.

Before the receiver can call startUpdateIndicators safely, the scheduling has to be correct. The method starts with "if (_mIndicatorWorker != null) _mIndicatorWorker = new Handler();". Because onCreate always creates the handler, this condition is true on every call. Each refresh therefore replaces the handler and then calls stopUpdateIndicators on the new instance. Handler.removeCallbacks only removes messages that were posted through that same handler. So the "clear any queued callback first" step never removes anything.

In the current lifecycle this goes unnoticed. The refresh that runs from the queue posts through the newest handler, and onPause removes from that same newest handler. But once a refresh can happen out of turn, from the receiver or from setupActionBar, the old pending runnable survives and a second loop starts beside the first. Every further out-of-turn refresh would add another loop. The condition is almost certainly meant to be == null, so I will create the handler only when it is missing and keep it for the life of the activity. The comment that promises a single scheduled refresh then becomes true.

I also want to restructure the body of startUpdateIndicators. Right now it is one long block inside "if (_mConnectIndicator != null)", with both icon rules and the repost nested inside it. I will move the two icon rules into updateConnectionIndicator and updateLocationIndicator. A refreshIndicators method will return false when the connection view is missing, and otherwise run both updates plus onServiceIndicatorsUpdate and return true. startUpdateIndicators is then left with only the scheduling: ensure the handler exists, remove the pending callback, refresh, and repost only if the refresh ran.

That keeps the present rule that a screen without indicator views does not keep an idle loop alive. It also lets the receiver and setupActionBar share the same entry point. While doing this I can flatten the connection rule from three nested ifs into "!enabled || disconnectTimeout gives grey, else available gives green, else red". This is the same truth table. For example, enabled true, disconnectTimeout false and available false still gives red, and enabled false with any other values still gives grey. The log lines keep their exact texts.

The second gap is ordering. The header comment warns that setupActionBar has to run before onResume, because the loop only continues while _mConnectIndicator exists. Both current subclasses call setupActionBar in onCreate, so they are fine. But a screen that builds its action bar later, for example after loading data, would get a first onResume with no view and therefore no loop. It would show stale icons until the next pause and resume.

I will track the resumed state in a _mResumed flag. It is set at the start of onResume, after super.onResume, and cleared in onPause after the loop and the receiver are stopped. When _mResumed is true, setupActionBar calls startUpdateIndicators right after installing the custom view. If setupActionBar runs in onCreate, as it does today, the flag is false and nothing changes. The first refresh still happens in onResume.

The receiver needs some care. Registering a receiver twice is harmless, but unregistering one that is not registered throws IllegalArgumentException. A _mProvidersReceiverRegistered flag therefore guards both directions. A broadcast might also be delivered just as the activity pauses, so onReceive checks _mResumed before refreshing. The receiver is registered on the activity without a scheduler handler, so onReceive runs on the main thread, the same thread the Handler posts to. The view updates and the flag reads stay single-threaded.

A subclass that overrides onResume or onPause still calls super, as both existing subclasses do. MainActivityOld calls checkLocationProviders after super.onResume, so the receiver is already in place while that dialog is decided. That is harmless.

One behaviour change is visible to subclasses. onServiceIndicatorsUpdate can now run more often than every five seconds: once per provider-change broadcast, and once when setupActionBar runs on a resumed screen. The existing implementations are meant to refresh status views and should be fine with extra calls, but subclasses should probably still be checked for work they assume happens at most every five seconds. No preferences, stored values or server interaction change. The back-press handling, keep-screen-on handling and checkLocationProviders are not touched.

Comments need to follow the code. The header comment will describe the provider receiver and the new setupActionBar ordering instead of the hard "must run before onResume" rule. The javadoc of startUpdateIndicators will state that calls from any source restart the interval instead of adding a loop. The onPause comment will mention the receiver. The comment about a skipped refresh ending the loop moves next to the new repost condition, where it still holds.

A test should pin down several things. While resumed, sending PROVIDERS_CHANGED_ACTION with GPS enabled turns the location icon green, and afterwards exactly one delayed onUpdateIndicatorsRunnable is queued, not two. After onPause the same broadcast changes nothing and the main looper holds no pending refresh. Calling setupActionBar after onResume produces one refresh and one queued runnable. Calling setupActionBar before onResume produces none until onResume. Finally, the connection icon should be checked for the four combinations of enabled, disconnectTimeout and available, so the flattened rule is shown to match the old nested one.

@@ -1,16 +1,20 @@
 /*
  * Provides shared behavior for main screens: a connection indicator and a location indicator in
- * the custom action bar, refreshed every five seconds while the activity is resumed; an optional
- * two-press back exit; an optional keep-screen-on mode; and a dialog asking the user to enable
- * location providers. setupActionBar must run before onResume for the indicators to refresh,
- * because the refresh loop only runs once the connection indicator view exists. onResume starts
- * the loop and onPause removes its pending callback. Each refresh ends by calling the subclass
- * hook onServiceIndicatorsUpdate.
+ * the custom action bar, refreshed every five seconds while the activity is resumed and also as
+ * soon as the system reports a change of location providers; an optional two-press back exit; an
+ * optional keep-screen-on mode; and a dialog asking the user to enable location providers. The
+ * indicators refresh only once setupActionBar has created the connection indicator view; if it
+ * runs while the activity is already resumed, the refresh loop starts at that moment. onResume
+ * starts the loop and registers the provider receiver, and onPause removes the pending callback
+ * and unregisters the receiver. Each refresh ends by calling the subclass hook
+ * onServiceIndicatorsUpdate.
  */
 package com.prinotec.road.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,30 @@
     private boolean _mDoubleBackToExitPressedOnce = false;
     private boolean _mDoubleBackToExitEnabled = false;
 
+    /**
+     * True between onResume and onPause; lets setupActionBar start the refresh loop when the
+     * indicator view appears on an already resumed screen.
+     */
+    private boolean _mResumed = false;
+
+    /**
+     * True while _mProvidersChangedReceiver is registered, so onPause unregisters it only once.
+     */
+    private boolean _mProvidersReceiverRegistered = false;
+
+    /**
+     * Refreshes the indicators as soon as the system reports that a location provider was turned
+     * on or off, instead of waiting for the next five-second tick.
+     */
+    private final BroadcastReceiver _mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (_mResumed) {
+                startUpdateIndicators();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +105,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        _mResumed = true;
+        registerProvidersReceiver();
         startUpdateIndicators();
         // Reapplies keep-screen-on when the screen returns to the foreground, mirroring its
         // release in onPause.
@@ -87,9 +117,11 @@
 
     @Override
     protected void onPause() {
-        // Removing the pending refresh before pausing keeps the five-second loop from running
-        // while the screen is hidden.
+        // Removing the pending refresh and the provider receiver before pausing keeps the
+        // indicators from refreshing while the screen is hidden.
         stopUpdateIndicators();
+        unregisterProvidersReceiver();
+        _mResumed = false;
         if (_mLockScreenOnEnabled) {
             DeviceUtils.setScreenOn(this, false);
         }
@@ -173,6 +205,12 @@
         abh.setCustomView(getAbhCustomView());
         abh.setCustomViewVisibility(true, false);
 
+        // The indicator views exist only from here on; a screen that is already resumed starts
+        // its refresh loop now rather than waiting for the next onResume.
+        if (_mResumed) {
+            startUpdateIndicators();
+        }
+
         abh.setTitle(getString(R.string.actionbar_main__profile));
     }
 
@@ -209,68 +247,79 @@
 
     /**
      * Recomputes both indicators and then reschedules itself through onUpdateIndicatorsRunnable,
-     * forming a loop that runs until stopUpdateIndicators removes the callback.
+     * forming a loop that runs until stopUpdateIndicators removes the callback. Any pending
+     * refresh is removed first, so calls from onResume, setupActionBar or the provider receiver
+     * restart the five-second interval instead of adding a second loop.
      */
     private void startUpdateIndicators() {
-        if(_mIndicatorWorker != null){
+        // The handler is kept for the whole lifetime, because removeCallbacks only matches
+        // callbacks posted through the same instance.
+        if (_mIndicatorWorker == null) {
             _mIndicatorWorker = new Handler();
         }
 
-        // Clearing any queued callback first keeps a single refresh scheduled, even when onResume
-        // runs while one is already pending.
         stopUpdateIndicators();
-        if (_mConnectIndicator != null) {
-            boolean enabled = PrefUtils.isLocationServiceEnabled(this);
-            boolean available = PrefUtils.isServerAvailableEnabled(this);
-            boolean disconnectTimeout = PrefUtils.isServerDisconnectTimeout(getApplicationContext());
-
-            L.d("MainBaseActivity onUpdateIndicatorsRunnable Server Available = " + available);
-            L.d("MainBaseActivity onUpdateIndicatorsRunnable Server disconnectTimeout = " + disconnectTimeout);
-
-            // The connection indicator is grey when the location service preference is off or the
-            // disconnect-timeout flag is set; otherwise it is green if the server is marked
-            // available and red if not. Example: enabled true, timeout false and available false
-            // gives red.
-            if (!enabled) {
-                // grey
-                _mConnectIndicator.setImageResource(R.drawable.ic__android_loop_grey);
-            } else {
-                if (disconnectTimeout) {
-                    // grey
-                    _mConnectIndicator.setImageResource(R.drawable.ic__android_loop_grey);
-                } else {
-                    if (available) {
-                        // green
-                        _mConnectIndicator.setImageResource(R.drawable.ic__android_loop_green);
-                    } else {
-                        // red
-                        _mConnectIndicator.setImageResource(R.drawable.ic__android_loop_red);
-                    }
-                }
-            }
-
-            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // The location indicator is green when either the network or the GPS provider is
-            // enabled, and grey when both are off or no location manager is returned.
-            boolean netOn = locationManager != null
-                    && DeviceLocationHelper.isNetworkProviderEnabled(locationManager);
-
-            boolean gpsOn = locationManager != null
-                    && DeviceLocationHelper.isGpsProviderEnabled(locationManager);
-
-            if (!netOn && !gpsOn) {
-                // grey
-                _mLocationIndicator.setImageResource(R.drawable.ic__android_locate_grey);
-            } else {
-                // green
-                _mLocationIndicator.setImageResource(R.drawable.ic__android_locate_green);
-            }
-
-            onServiceIndicatorsUpdate();
-
-            // The repost happens only inside this branch, so a refresh skipped because the
-            // indicator view is missing also ends the loop.
+        // The repost happens only after a refresh that found the indicator views, so a refresh
+        // skipped because the indicator view is missing also ends the loop.
+        if (refreshIndicators()) {
             _mIndicatorWorker.postDelayed(onUpdateIndicatorsRunnable, _UPDATE_INDICATORS_DELAY);
+        }
+    }
+
+    /**
+     * Updates both indicators and notifies the subclass; returns false without doing anything
+     * while the indicator views have not been created by setupActionBar.
+     */
+    private boolean refreshIndicators() {
+        if (_mConnectIndicator == null) {
+            return false;
+        }
+        updateConnectionIndicator();
+        updateLocationIndicator();
+        onServiceIndicatorsUpdate();
+        return true;
+    }
+
+    private void updateConnectionIndicator() {
+        boolean enabled = PrefUtils.isLocationServiceEnabled(this);
+        boolean available = PrefUtils.isServerAvailableEnabled(this);
+        boolean disconnectTimeout = PrefUtils.isServerDisconnectTimeout(getApplicationContext());
+
+        L.d("MainBaseActivity onUpdateIndicatorsRunnable Server Available = " + available);
+        L.d("MainBaseActivity onUpdateIndicatorsRunnable Server disconnectTimeout = " + disconnectTimeout);
+
+        // The connection indicator is grey when the location service preference is off or the
+        // disconnect-timeout flag is set; otherwise it is green if the server is marked
+        // available and red if not. Example: enabled true, timeout false and available false
+        // gives red.
+        if (!enabled || disconnectTimeout) {
+            // grey
+            _mConnectIndicator.setImageResource(R.drawable.ic__android_loop_grey);
+        } else if (available) {
+            // green
+            _mConnectIndicator.setImageResource(R.drawable.ic__android_loop_green);
+        } else {
+            // red
+            _mConnectIndicator.setImageResource(R.drawable.ic__android_loop_red);
+        }
+    }
+
+    private void updateLocationIndicator() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The location indicator is green when either the network or the GPS provider is
+        // enabled, and grey when both are off or no location manager is returned.
+        boolean netOn = locationManager != null
+                && DeviceLocationHelper.isNetworkProviderEnabled(locationManager);
+
+        boolean gpsOn = locationManager != null
+                && DeviceLocationHelper.isGpsProviderEnabled(locationManager);
+
+        if (!netOn && !gpsOn) {
+            // grey
+            _mLocationIndicator.setImageResource(R.drawable.ic__android_locate_grey);
+        } else {
+            // green
+            _mLocationIndicator.setImageResource(R.drawable.ic__android_locate_green);
         }
     }
 
@@ -288,6 +337,21 @@
     private void stopUpdateIndicators() {
         if (_mIndicatorWorker != null) {
             _mIndicatorWorker.removeCallbacks(onUpdateIndicatorsRunnable);
+        }
+    }
+
+    private void registerProvidersReceiver() {
+        if (!_mProvidersReceiverRegistered) {
+            registerReceiver(_mProvidersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            _mProvidersReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterProvidersReceiver() {
+        if (_mProvidersReceiverRegistered) {
+            unregisterReceiver(_mProvidersChangedReceiver);
+            _mProvidersReceiverRegistered = false;
         }
     }
 
